The conversation parser always deletes the stored conversation as soon as a reply reports success. There is no way for a caller to parse the reply without that side effect. A caller may want to confirm with the user first, keep the local copy, or run its own cleanup. The caller also cannot easily learn which cid the server confirmed, because the only place it ends up is the raw JSON text in resMessage. Callers should be able to turn the automatic deletion off and read the confirmed cid straight from the parser. Existing callers should see exactly the behaviour they get today.

Today parseObject pulls the conv object out of the reply with getJsonObject. It maps a status of "success" to errorCode 200 and anything else, or a missing status, to -1. On the 200 path it copies the conv object's text into resMessage and reads cid with getString. It then calls Conversation.deleteConversation(context, cid) unconditionally before setting errorCode to 0 and success to true. The delete is the whole reason the context exists. It is also the only effect of a successful parse beyond filling the ServerResponse.

That coupling is the gap. Parsing a server confirmation and wiping local data are two different decisions, and the parser makes both at once. A caller that wants to show the user an undo, move the conversation somewhere else, or just observe the result has no switch to use. The cid is also thrown away once the local variable goes out of scope. A caller would have to re-parse resMessage to find out which conversation the server acknowledged, and resMessage is documented as being there for the caller as JSON text, not as a structured field.

I want two things. The first is a constructor that takes a boolean saying whether a successful reply should delete the stored conversation, held in a public deleteOnSuccess field like the other public configuration on this class. The existing one-argument constructor delegates with true, so every current caller keeps deleting exactly as before. The second is a public lastConversationId field that holds the cid of the most recent successful reply and null otherwise.

I considered a setter-only approach, leaving the constructor alone and letting callers flip a field after construction. The class already exposes its keys as public mutable fields, so a public deleteOnSuccess field fits that style, and I keep it public. A second constructor still reads better at the call site, where the intent is fixed up front, so I provide both. I also considered reporting the cid through the ServerResponse, but its fields here are errorCode, success, errorString and resMessage. Adding a field to a shared response type for one parser would ripple into everything that uses it, so the parser itself carries the value, next to result, which is already a public field on it.

There is a naming trap. The 200 branch already declares a local ArrayList<String> conversationId. A field with that name would be shadowed inside exactly the block where I assign it. That is why the field is called lastConversationId. The local list stays as it is; nothing in the task concerns it.

The reset matters. The parser keeps state across calls because result is a field, so lastConversationId has to be cleared at the start of every parseObject call. Otherwise a failed reply would leave the previous cid visible. I clear it right after the new ServerResponse is created and before getJsonObject runs. If the conv key is missing and that call throws, the field is already null rather than stale. On the -1 path and on the inner "failure" branch of the 200 case, nothing assigns it, so it stays null.

Inside the success branch, I assign lastConversationId right after getString returns the cid and before the conditional delete. If the cid key is missing, getString throws before the assignment and the field stays null, which matches "not a success". If deleteConversation itself throws, the cid has already been recorded. That seems right, because the server did confirm it. errorCode 0 and success true are set exactly as now, after the delete, whether or not the delete runs.

Two examples show the difference. For a reply of {"conv":{"status":"success","cid":"42"}} under the present lines, the result has errorCode 0, success true, and resMessage holding the conv text, and conversation "42" is deleted locally. Under the new lines with the one-argument constructor, all of that is identical, and lastConversationId is "42". With new ConversationParser(ctx, false), the result is the same, lastConversationId is "42", and conversation "42" is left untouched. For {"conv":{"status":"error","error_msg":"x"}}, both versions give errorCode -1, success false and errorString "x", and the new version leaves lastConversationId null.

The header comment and the class javadoc both say the parser deletes on success. With the new option that is only true by default, so both need rewording. They should mention the opt-out and the recorded cid. The header's remarks about conv being mandatory, the context being used only for the delete, and parseArray returning null all remain accurate, so I keep them.

Nothing else changes. The keys, the status mapping, the error_msg handling, the unreachable 307 and 500 cases and parseArray stay as they are. No caller that uses the one-argument constructor can observe a difference, apart from a new field it did not read before.

A test should check four things. With the default constructor, a success reply still triggers deleteConversation for its cid. With deletion off, the same reply produces success true and errorCode 0 without the delete. lastConversationId equals the cid after a success. It is null again after a following non-success reply parsed by the same instance, which proves the reset.

@@ -1,6 +1,7 @@
 /*
- * Reads the conv object of a reply and, when its status is success, deletes the stored
- * conversation named by cid through Conversation.deleteConversation. Status success maps to code
+ * Reads the conv object of a reply and, when its status is success, records the conversation
+ * named by cid in lastConversationId and, unless deleteOnSuccess is false, deletes the stored
+ * conversation through Conversation.deleteConversation. Status success maps to code
  * 200; any other status, or none, maps to -1, which copies error_msg into errorString. The conv
  * key must be present, since getJsonObject's result is used directly. The context is used only for
  * the delete, and parseArray returns null.
@@ -22,7 +23,9 @@
 
 /**
  * Parser for conversation responses. <br>
- * Deletes the stored conversation on success.
+ * Deletes the stored conversation on success, unless the parser was created with
+ * deletion turned off. <br>
+ * The cid of a successful reply is kept in {@link #lastConversationId} either way.
  */
 public class ConversationParser extends SettingsParser<ResponseType> {
     public ServerResponse result;
@@ -33,15 +36,35 @@
             conversationIdKey = "cid";
     public Context context;
 
+    /**
+     * Whether a successful reply also deletes the stored conversation. Defaults to true.
+     */
+    public boolean deleteOnSuccess = true;
+
+    /**
+     * The cid of the last successful reply, or null if the last reply was not a success.
+     */
+    public String lastConversationId;
+
     public ConversationParser(Context context1) {
+        this(context1, true);
+    }
+
+    /**
+     * @param context1        context used to delete the stored conversation
+     * @param deleteOnSuccess false to leave the stored conversation in place on success;
+     *                        the cid is still reported through {@link #lastConversationId}
+     */
+    public ConversationParser(Context context1, boolean deleteOnSuccess) {
         context = context1;
-
+        this.deleteOnSuccess = deleteOnSuccess;
     }
 
     @Override
     public ResponseType parseObject(JsonObject objectJsonObject) throws JsonException {
 
         result = new ServerResponse();
+        lastConversationId = null;
         JsonObject object = objectJsonObject.getJsonObject(convKey);
 
         if (object.map.containsKey(statusKey)) {
@@ -76,7 +99,10 @@
                 } else {
                     //Success Handle
                     String cid = object.getString(conversationIdKey);
-                    Conversation.deleteConversation(context, cid);
+                    lastConversationId = cid;
+                    if (deleteOnSuccess) {
+                        Conversation.deleteConversation(context, cid);
+                    }
                     result.errorCode = 0;
                     result.success = true;
                 }
